The Sobel filter settings only offer red, green, blue and white. If the feature's current color is another ColorEnum value, the picker cannot show it. The lookup then yields -1, which is passed to setSelectedItem, so nothing appears selected. Once the user taps a preset, they cannot get back to the color they had.

The picker should also offer the feature's current color when it is a known color outside the four presets, and show it selected. The presets and their order stay the same. A color that matches no known value still leaves nothing selected.

Today the screen builds its list of choices from four hard-coded string resources: RED, GREEN, BLUE and WHITE. It reads `sobelFilter.getColor()` and scans every `ColorEnum`. For each entry whose `color` equals the current value, it looks up that entry's `stringRes` in the four-item list and passes the result to `colorAdapter.setSelectedItem`. The comment above that loop already says what goes wrong. An entry outside the four gives `indexOf` -1, and -1 is handed to the adapter as the selection.

So a feature whose color is any other `ColorEnum` opens with no visible selection, and the user has no way to pick that color again. The reverse mapping has the same limit. The tap listener scans all enum values again, comparing `stringRes` against the tapped item. That works only because the list holds nothing but resource ids. It also means one tap can call `setColor` more than once if two entries share a string resource.

I want the choices themselves to be `ColorEnum` values rather than bare resource ids. I will keep them in a `colorOptions` list. The adapter still needs a `List<Integer>` of string resources, so `sobelFilterColor` is built from `colorOptions` in the same order. The two lists then always line up by position.

That alignment is what makes the listener simple. A tap at `position` sets `colorOptions.get(position).color`, with no second scan and no chance of several `setColor` calls per tap. An out-of-range position would have thrown from `sobelFilterColor.get` before. It would now throw from `colorOptions.get`, so I add no new guard there.

The four presets move into a `PRESET_COLORS` constant, so the default palette is named in one place. A `buildColorOptions` helper starts from those four. It appends the first `ColorEnum` whose `color` equals the current value, but only if no preset already has that color. An `indexOfColor` helper returns the first option with a matching color, or -1.

Selection then calls `setSelectedItem` only when that index is not negative. This differs from the present code in one case. A color that matches a `ColorEnum` outside the presets is now in the list, so it gets a real index instead of -1. A color that matches no `ColorEnum` at all still leads to no `setSelectedItem` call, the same as today, where no entry matches and the call inside the loop never runs.

I also thought about simply listing every `ColorEnum` value in the picker. That changes the screen for every user and could make the single row crowded. Adding at most one extra item, and only when it is needed, keeps the usual layout of four choices untouched.

Both the adapter's second argument and the `GridLayoutManager` span already use `sobelFilterColor.size()`. The row therefore grows to five columns in that case without any further change. A smaller point: a current color that matches several enum entries used to trigger one `setSelectedItem` call per match. Now it resolves to a single index.

Two examples. Suppose the feature's color equals `ColorEnum.RED.color`. Today the list has four items, the loop finds RED, `indexOf` gives 0, and item 0 is selected. With the new lines, `buildColorOptions` returns the four presets, `indexOfColor` gives 0, and item 0 is selected. This case does not change.

Now suppose the color equals some other `ColorEnum` entry. Today `indexOf` returns -1, `setSelectedItem(-1)` is called, and nothing is highlighted. With the new lines, that entry is appended as the fifth option, `indexOfColor` returns 4, and that item is selected. Tapping it calls `setColor` with that same color value.

The file header says colors are mapped to and from `ColorEnum` by scanning every enum value. That will no longer be true, so I rewrite those sentences to describe the presets, the extra current color and the mapping by position. The comments at the selection loop and in the listener are rewritten to match.

The slider code and the threshold conversions stay as they are. A test should cover three cases. First, the list holds exactly the four presets in order when the current color is one of them. Second, a fifth item appears and is selected when the color is another `ColorEnum`. Third, nothing is selected when the color matches no `ColorEnum`. It should also check that tapping position 4 in the second case writes that enum's `color` back to the feature.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen for the SobelFilter feature: a one-row color picker and a level
- * slider. Colors are shown by their string resources and are mapped to and from ColorEnum by
- * scanning every enum value. The slider maps progress 1–100 inversely to a threshold from 0.99
+ * slider. The picker offers four preset colors, plus the feature's current color when it is a
+ * ColorEnum outside the presets, so the current choice always shows as selected. Each item is
+ * shown by its string resource and maps back to its ColorEnum by position. The slider maps
+ * progress 1–100 inversely to a threshold from 0.99
  * down to 0. The feature is fetched once in onCreateView, and both listeners capture it, so they
  * keep writing to that same instance.
  */
@@ -35,6 +37,10 @@
     private static final int MIN_PROGRESS = 1;
     // 最大值
     private static final int MAX_PROGRESS = 100;
+    // 预设颜色
+    private static final ColorEnum[] PRESET_COLORS = {
+            ColorEnum.RED, ColorEnum.GREEN, ColorEnum.BLUE, ColorEnum.WHITE
+    };
     // binding
     FragmentWit07SettingsSobelFilterBinding mBinding;
 
@@ -45,34 +51,29 @@
         // binding
         mBinding = FragmentWit07SettingsSobelFilterBinding.inflate(inflater);
         SobelFilter sobelFilter = (SobelFilter) mManager.getFeature(SobelFilter.class);
-        // 标注颜色
+        // 当前颜色
+        int color = sobelFilter.getColor();
+        // 标注颜色: the presets, plus the current color when it is a ColorEnum outside them.
+        // sobelFilterColor holds the string resources in the same order as colorOptions.
+        List<ColorEnum> colorOptions = buildColorOptions(color);
         List<Integer> sobelFilterColor = new ArrayList<>();
-        sobelFilterColor.add(ColorEnum.RED.stringRes);
-        sobelFilterColor.add(ColorEnum.GREEN.stringRes);
-        sobelFilterColor.add(ColorEnum.BLUE.stringRes);
-        sobelFilterColor.add(ColorEnum.WHITE.stringRes);
+        for (ColorEnum colorEnum : colorOptions) {
+            sobelFilterColor.add(colorEnum.stringRes);
+        }
 
         // 显示颜色标注
         MultiStyleViewAdapter colorAdapter = new MultiStyleViewAdapter(sobelFilterColor, sobelFilterColor.size());
         // 设置默认选中色
-        int color = sobelFilter.getColor();
-        // Scans every ColorEnum, not only the four shown. A match outside the list gives indexOf
-        // -1. Each matching entry calls setSelectedItem, in enum order.
-        for (ColorEnum colorEnum : ColorEnum.values()) {
-            if (colorEnum.color == color) {
-                int index = sobelFilterColor.indexOf(colorEnum.stringRes);
-                colorAdapter.setSelectedItem(index);
-            }
+        // A color matching any ColorEnum is always among the options, so its index is valid. A
+        // color matching no ColorEnum leaves nothing selected.
+        int index = indexOfColor(colorOptions, color);
+        if (index >= 0) {
+            colorAdapter.setSelectedItem(index);
         }
         // 监听选中色
         colorAdapter.setListener(position -> {
-            for (ColorEnum colorEnum : ColorEnum.values()) {
-                // A tap is turned back into a color by finding the enum entries whose string
-                // resource equals the tapped item.
-                if (colorEnum.stringRes == sobelFilterColor.get(position)) {
-                    sobelFilter.setColor(colorEnum.color);
-                }
-            }
+            // Each item sits at the same position as its ColorEnum, so a tap maps straight back.
+            sobelFilter.setColor(colorOptions.get(position).color);
             return true;
         });
         // 设置颜色标注
@@ -108,4 +109,31 @@
         // rounds.
         return (int) (100 * (1 - threshold));
     }
+
+    // 构建颜色选项: presets first, then the current color if no preset has it
+    private List<ColorEnum> buildColorOptions(int currentColor) {
+        List<ColorEnum> options = new ArrayList<>();
+        for (ColorEnum preset : PRESET_COLORS) {
+            options.add(preset);
+        }
+        if (indexOfColor(options, currentColor) < 0) {
+            for (ColorEnum colorEnum : ColorEnum.values()) {
+                if (colorEnum.color == currentColor) {
+                    options.add(colorEnum);
+                    break;
+                }
+            }
+        }
+        return options;
+    }
+
+    // 查找颜色位置, -1 when no option has the color
+    private int indexOfColor(List<ColorEnum> options, int color) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
